When the council list fetch fails, the user gets an error toast and an empty screen, even if an earlier visit saved a copy of the list on the device. That saved copy only appears when the device is offline, so a server fault leaves the user with less than having no connection at all. If the fetch returns an error and no categories are on screen, show the saved list and keep the error toast. Categories already on screen must stay as they are. Offline behaviour and the stored data format must not change.

The screen already keeps a local copy of the council list. The success handler for the list fetch filters out categories without sub-categories, hands the rest to the adapter and stores them as JSON under "MY_COUNCIL_OF_ELDERS". The only place that reads that value back is the offline branch. The ERROR handler for the same fetch hides the progress indicator and goes straight on to the toast, without looking at the saved copy.

The consequence is an odd ordering of outcomes. Suppose an earlier visit saved three categories. If the device is offline on the next visit, those three are parsed and added to `categories`. If the device is online but the server answers with code 500, the same three categories sit unused in preferences, and the user sees an empty list behind the toast. The data and the code to parse it both exist, but the parsing is written inline in the offline branch, where the error path cannot reach it.

So I move the reading into a private function, `readCachedCouncils`, and call it from both places. It returns null when the stored string is empty and the parsed list otherwise. Null rather than an empty list keeps the offline branch faithful to its present condition: with nothing stored, it touches neither `categories` nor the adapter. With something stored, it still calls `categories.addAll` and then `refreshData` through the nullable adapter, in the same order as now.

The offline branch also writes the parsed list back under the key it has just read it from. That write gains nothing, because the value came from there a moment earlier, and a read helper should not write. I drop it, which leaves the success handler as the only writer here. The key string itself stays exactly the same, so copies saved by an installed app remain readable. I give it a constant because the reader and the writer now sit further apart and have to agree.

The fallback goes into a second function, `showCachedCouncilsIfEmpty`, called in the ERROR branch right after `hideProgress`. It asks the adapter for `itemCount` and returns unless the count is exactly 0. I prefer `itemCount` to `categories.isEmpty()` because the question is what the user can see, and the adapter answers that directly. If the adapter were null, the comparison with 0 would also be unequal and the function would return, so that case needs no extra check.

The emptiness condition matters for two situations. When the host passes a single category in the arguments, that entry should not give way to the whole saved list; the adapter then reports 1 and the function returns. When an earlier successful fetch is still displayed, the rows may carry follow changes made since the last save, so overwriting them with the saved copy could move the screen backwards. In both situations an error leaves the rows alone and only the toast appears, as it does today.

For filling the list I use the same call as the success handler, `refreshData` with a mutable copy, and I do not add to `categories` separately. The tap handler reads `categories` by position, and `MyCouncilClickListener` copies `fragment.categories` into an intent extra, so that list has to follow what the adapter shows. The success path relies on `refreshData` alone for this, which means the adapter probably updates the shared list itself. This should be checked in `MyCouncilAdapter`, but the fallback behaves like a successful fetch in either case.

I keep the toast for every error code. The fallback does not depend on the code either: a 500, a 401 or an error without a code all reach the same call before the toast logic. The toast is also the only sign that the list may be old, so suppressing it would mislead the user. A saved follow state can be out of date if a sub-category was toggled after the last successful fetch; the next fetch that succeeds replaces the rows and the saved copy.

With three saved categories and an error of code 500, the present ERROR branch leaves an item count of 0 at 0 and shows the toast. Under the new lines `itemCount` is 0, `readCachedCouncils` returns three entries, `refreshData` receives them, and the toast follows. With an empty stored string, the reader returns null, `refreshData` is not called, and the result is the same empty list and toast as now.

A test should pin down four cases: an error with a saved list and an empty adapter shows the saved entries; an error with nothing saved leaves the list empty; an error with a category from the arguments keeps that single entry; and the offline start still shows the saved entries. Each error case should also check that the toast still appears. The header comment names offline use as the only reason for reading the cached copy, so I extend it, together with the comment beside the save.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's council categories in a list, filled from one category passed in the arguments,
- * from a server fetch, or from a cached JSON copy when the device is offline. Two LiveData
+ * from a server fetch, or from a cached JSON copy when the device is offline or when the fetch
+ * fails while the list is still empty. Two LiveData
  * observers on the injected view model show progress, refresh and cache the list, and toast
  * errors. Tapping a sub-category sends a follow toggle and records its positions, so the success
  * handler can update only that row. Tapping a category item opens a detail screen through the host
@@ -84,18 +85,11 @@
                 // down.
                 viewModel.councilMyCouncils(requestParams)
             } else {
-                // Offline: fall back to the cached list of councils
-                val data = preferenceHelper["MY_COUNCIL_OF_ELDERS"]
-                // The cache is written by the list-success observer. An empty value skips parsing
-                // and leaves the list empty.
-                if (data.isNotEmpty()) {
-                    // The anonymous TypeToken subclass keeps the generic List type, so Gson builds
-                    // CouncilMyCouncilCategory objects.
-                    val collectionType = object : TypeToken<List<CouncilMyCouncilCategory>>() {}.type
-                    val userData: List<CouncilMyCouncilCategory> = Gson().fromJson(data, collectionType)
-                    categories.addAll(userData)
-                    categoryAdapter?.refreshData(userData.toMutableList())
-                    preferenceHelper.put("MY_COUNCIL_OF_ELDERS", Gson().toJson(userData).toString())
+                // Offline: fall back to the cached list of councils. Without one, the list is
+                // left as it is.
+                readCachedCouncils()?.let {
+                    categories.addAll(it)
+                    categoryAdapter?.refreshData(it.toMutableList())
                 }
             }
         }
@@ -145,13 +139,15 @@
                     (activity as BaseActivity<*>).hideProgress()
                     (it.data?.result?.list?.filter { it.subCategory != null })?.let {
                         categoryAdapter?.refreshData(it.toMutableList())
-                        // Saves the filtered list, which the offline branch above reads back on a
-                        // later visit.
-                        preferenceHelper.put("MY_COUNCIL_OF_ELDERS", Gson().toJson(it).toString())
+                        // Saves the filtered list, which readCachedCouncils reads back when a later
+                        // visit is offline or its fetch fails.
+                        preferenceHelper.put(CACHED_COUNCILS_KEY, Gson().toJson(it).toString())
                     }
                 }
                 ApiResponse.Status.ERROR -> {
                     (activity as BaseActivity<*>).hideProgress()
+                    // The toast below still appears, as the cached list may be out of date.
+                    showCachedCouncilsIfEmpty()
                     if (it.error?.code == 500 || it.error?.code == 400 || it.error?.code == 401) {
                         AppUtils.toastError(
                             requireActivity(),
@@ -175,6 +171,33 @@
         viewBinding.ivBack.setOnClickListener(MyCouncilClickListener(this,1))
         viewBinding.ivCoe.setOnClickListener(MyCouncilClickListener(this,2))
         MixPanelUtility.screenCaptureEvent(MixPanelConstant.MY_COUNCIL)
+    }
+
+    /**
+     * Fills the list from the cache after a failed fetch. Rows that are already on screen stay,
+     * whether they came from the arguments or from an earlier fetch.
+     */
+    private fun showCachedCouncilsIfEmpty() {
+        if (categoryAdapter?.itemCount != 0) {
+            return
+        }
+        readCachedCouncils()?.let {
+            categoryAdapter?.refreshData(it.toMutableList())
+        }
+    }
+
+    /**
+     * Returns the list that the list-success observer saved last, or null when nothing is saved.
+     */
+    private fun readCachedCouncils(): List<CouncilMyCouncilCategory>? {
+        val data = preferenceHelper[CACHED_COUNCILS_KEY]
+        if (data.isEmpty()) {
+            return null
+        }
+        // The anonymous TypeToken subclass keeps the generic List type, so Gson builds
+        // CouncilMyCouncilCategory objects.
+        val collectionType = object : TypeToken<List<CouncilMyCouncilCategory>>() {}.type
+        return Gson().fromJson(data, collectionType)
     }
 
     override fun onSubCategoryClickListener(categoryPosition: Int, subCategoryPosition: Int) {
@@ -212,5 +235,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Preference key of the cached list. Changing it would orphan copies already saved.
+         */
+        private const val CACHED_COUNCILS_KEY = "MY_COUNCIL_OF_ELDERS"
     }
 }
